When laying out a bar fails during a navigation bar setting change, the error says almost nothing useful. A view whose layout params are not a FrameLayout's gives a bare cast failure, and a failing configuration read surfaces as a raw exception. A negative height or width is silently applied as a special layout size plus a negative padding. These failures should stop with a message that says which registered bar failed, what the setting read, and what was wrong. This matters because the bars are re-laid out on the main thread with no other clue.

On every change of the watched setting, `onChange` reads `navigationbar_is_min` once and walks `this.observers`. For each bar it looks up the navigation bar view and rebuilds `bar.i_2` from `new BarConfig(bar.a)`. If the bar is shown and the content-view check returns false, it fills `bar.j` and `bar.k` when they are zero. It then casts `navigationBarView.getLayoutParams()` to `FrameLayout.LayoutParams` and sets gravity and height or width. Finally it hands the paddings to `bar.h`. Nothing in this path checks its inputs or adds context when something goes wrong.

There are three weak spots. The first is the cast. If the view sits in a parent that gave it other layout params, it throws a plain `ClassCastException` whose message names only two classes. If the view has no params at all, the cast of null succeeds and the next line fails with a `NullPointerException` on `layoutParams.gravity`. The second is the `BarConfig` construction. Whatever it throws comes out unwrapped, with no hint of which bar or which setting value led to it. The third is the size. `bar.j` and `bar.k` are only replaced while they are exactly zero, so a negative value already stored is used as it stands. For example, with the bar at the bottom and `bar.j` at -1, the code sets gravity BOTTOM and `layoutParams.height = -1`. That is the platform's match-parent value, so the navigation bar view stretches over the whole content. It also passes a bottom padding of -1 to `bar.h`. No exception is thrown, and the result is a broken layout with no explanation.

I want each of these to end in an `IllegalStateException` whose message starts with a common prefix. The prefix names the bar's position in the observer list and the value read for `navigationbar_is_min`, followed by the specific reason. The position tells which registered bar was involved, and the setting value tells whether this was a hide or a show. A small private static helper builds the prefix, so the three throw sites word it the same way. The loop keeps its for-each form and gets a counter that starts at -1 and is incremented as the first statement of the body. That way the `continue` for bars without the view does not skip the count.

For the cast, I read the params into a `ViewGroup.LayoutParams` local, which needs an import of `android.view.ViewGroup`. I check `instanceof FrameLayout.LayoutParams`, and only then cast. The message reports the actual class name, or "none" when the params are null. This covers both the foreign-parent case and the missing-params case with one check, and the null case no longer surfaces as a confusing null dereference two lines later.

For the configuration, I wrap only the `new BarConfig(bar.a)` assignment in a try/catch of `RuntimeException`. I rethrow it as an `IllegalStateException` with the original as the cause, so the underlying stack stays attached. The comment above it, about the config being rebuilt on every change, stays true.

For the sizes, the check goes inside each orientation branch and covers only the dimension that branch uses. A bottom bar rejects a negative `bar.j`, and a side bar rejects a negative `bar.k`. A side bar with a stale negative height is not a problem, so a global check on both fields would reject layouts that work today. Zero stays allowed, since the fill-in step treats it as "unset" and a config might legitimately report zero.

I considered catching failures per bar and carrying on with the remaining bars. That would turn today's crash into a silently skipped bar, or it would need a collect-and-rethrow scheme. That also means moving or re-indenting the whole loop body, which is far more churn than the messages need. Failing fast with a descriptive exception keeps today's outcome, a thrown exception on the main thread, and makes it diagnosable. Per-bar isolation can come later if it turns out to be wanted.

What callers notice is small and deliberate. The type of the exception changes from `ClassCastException`, `NullPointerException` or whatever `BarConfig` throws to `IllegalStateException`, with the old exception kept as the cause only for a `BarConfig` failure. A negative size on the used dimension now throws instead of being applied. Everything else stays the same: a hidden bar still passes zero paddings to `bar.h`, as does a shown bar where the content-view check returns true. The 126 example in the comment still holds, and so does the order of work. The class header comment gets a sentence on how failures are reported.

Two examples show the new messages. A bottom bar with `bar.j` at -1, as the first observer, with the setting read as 0, now throws "Cannot lay out navigation bar for observer 0 (navigationbar_is_min=0): navigation bar height must not be negative, got -1". The view holds `LinearLayout.LayoutParams` instead, the check throws "…needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams" with the same prefix, where the cast used to fail with only the platform's message.

A test should pin down a few things. Negative `bar.j` on a bottom bar throws with the index and setting value in the message. Negative `bar.k` on a bottom bar does not throw. A view with null params reports "none". A `BarConfig` failure keeps its cause. A valid bottom bar with `bar.j` at 126 still gets gravity BOTTOM, height 126 and bottom padding 126.

@@ -3,7 +3,9 @@
  * registered bar object when the setting changes. Each change reads navigationbar_is_min, with 0
  * as the default. For every bar that has the navigation bar view, it hides the view or shows and
  * sizes it, then passes the current top padding and the computed right and bottom padding to
- * bar.h.
+ * bar.h. When a bar cannot be laid out, an IllegalStateException names the bar's position in the
+ * observer list, the setting value read and the reason, such as wrong layout params or a negative
+ * navigation bar size.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -42,7 +45,9 @@
             return;
         }
         final int minimized = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", DEFAULT_STATE);
+        int index = -1;
         for (com.gyf.immersionbar.a bar : this.observers) {
+            index++;
             // the navigation bar is shown unless the system reports it as minimized
             final boolean navigationBarShown = minimized == 0;
             final View navigationBarView = bar.c.findViewById(ImmersionViewIds.NAVIGATION_BAR_VIEW);
@@ -51,7 +56,12 @@
             }
             // A new BarConfig is built on every change, so placement and sizes are worked out
             // again each time.
-            bar.i_2 = new BarConfig(bar.a);
+            try {
+                bar.i_2 = new BarConfig(bar.a);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(index, minimized)
+                        + "could not read the navigation bar configuration", e);
+            }
             bar.d_2.getPaddingBottom();
             bar.d_2.getPaddingRight();
             int paddingBottom = 0;
@@ -69,15 +79,29 @@
                     if (bar.k == 0) {
                         bar.k = bar.i_2.navigationBarWidth;
                     }
-                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+                    final ViewGroup.LayoutParams rawParams = navigationBarView.getLayoutParams();
+                    if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                        throw new IllegalStateException(describe(index, minimized)
+                                + "navigation bar view needs FrameLayout.LayoutParams but has "
+                                + (rawParams == null ? "none" : rawParams.getClass().getName()));
+                    }
+                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rawParams;
                     // With the bar at the bottom and bar.j at 126, the view gets gravity BOTTOM,
                     // height 126 and bottom padding 126, with right padding 0; a side bar instead
                     // gets gravity END and uses bar.k as its width and right padding.
                     if (bar.i_2.isNavigationAtBottom()) {
+                        if (bar.j < 0) {
+                            throw new IllegalStateException(describe(index, minimized)
+                                    + "navigation bar height must not be negative, got " + bar.j);
+                        }
                         layoutParams.gravity = Gravity.BOTTOM;
                         layoutParams.height = bar.j;
                         paddingBottom = bar.j;
                     } else {
+                        if (bar.k < 0) {
+                            throw new IllegalStateException(describe(index, minimized)
+                                    + "navigation bar width must not be negative, got " + bar.k);
+                        }
                         layoutParams.gravity = Gravity.END;
                         layoutParams.width = bar.k;
                         paddingRight = bar.k;
@@ -90,4 +114,9 @@
             bar.h(bar.d_2.getPaddingTop(), paddingRight, paddingBottom);
         }
     }
+
+    private static String describe(final int index, final int minimized) {
+        return "Cannot lay out navigation bar for observer " + index
+                + " (navigationbar_is_min=" + minimized + "): ";
+    }
 }
